The rejected-command test only looks at the next-to-last message after each command. If a command printed nothing, the error left by the previous command would still pass, and the typed-word line is never checked. The test also does not confirm that an upper-case /IDKFA gives the op no keys.

In theCommandsNeedLevelTwoAndTheirExactCase, the guest loop runs each command and then compares `guest.messages.subList(size - 2, size - 1)` with UNKNOWN. This reads only the next-to-last message, whichever command produced it. Take the second iteration, /cowscowscows. If it were silently accepted or ignored and added nothing, the list would still hold the two messages from /idkfa. The sub-list would again be the "Unknown or incomplete command" line, and the assertion would pass. So only the first iteration really proves a rejection. The second message of each pair, the typed word marked where parsing stopped, is never compared either, although the comment says each rejection adds two.

I want each iteration to pin down its own pair. I'll loop by index so that after command i the list has exactly 2 * (i + 1) entries. The slice from 2 * i to 2 * i + 2 must then equal the error text followed by the command without its slash plus "<--[HERE]". That is the same shape the op half already expects, for example "pigsonthewing<--[HERE]". For the guest and /PIGSONTHEWING on the third pass, the list must have 6 entries, and entries 4 and 5 must be the error and "PIGSONTHEWING<--[HERE]". Before this change, any list whose next-to-last entry was the error passed. Checking the size first means a silent command fails with a clear count mismatch instead of a confusing slice.

I could compare the whole guest list once after the loop. Checking inside the loop points at the exact command that misbehaved, so I prefer that. I'll rewrite the comment in the loop, because the old one describes the next-to-last picking that goes away.

The op half has a similar gap. /pigsonthewing is covered by the `mayfly` check, but nothing shows that /IDKFA handed out no keys. Adding an empty-inventory assertion for the op, like the one already made for the guest, covers the case-sensitivity claim for both commands. No existing check is loosened. The final assertions on the guest's flight and inventory stay as they are.

@@ -67,11 +67,15 @@
 	@Test
 	void theCommandsNeedLevelTwoAndTheirExactCase() {
 		Game.Player guest = Game.join("Guest", 1);
-		for (String command : List.of("/idkfa", "/cowscowscows", "/PIGSONTHEWING")) {
+		List<String> commands = List.of("/idkfa", "/cowscowscows", "/PIGSONTHEWING");
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
 			COMMANDS.performPrefixedCommand(guest.createCommandSourceStack(), command);
-			// Picks the next-to-last message because each rejected line is expected to add two:
-			// after the first command the list holds two, and subList(0, 1) takes the error.
-			assertEquals(UNKNOWN, guest.messages.subList(guest.messages.size() - 2, guest.messages.size() - 1));
+			// Each rejected line must add exactly two messages, the error and the typed word marked
+			// where parsing stopped, so a command that stays silent cannot pass on the pair left by
+			// the command before it.
+			assertEquals(2 * (i + 1), guest.messages.size());
+			assertEquals(List.of(UNKNOWN.get(0), command.substring(1) + "<--[HERE]"), guest.messages.subList(2 * i, 2 * i + 2));
 		}
 		assertFalse(guest.getAbilities().mayfly);
 		assertTrue(inventory(guest).isEmpty());
@@ -82,6 +86,7 @@
 		COMMANDS.performPrefixedCommand(op.createCommandSourceStack(), "/IDKFA");
 		assertEquals(List.of(UNKNOWN.get(0), "pigsonthewing<--[HERE]", UNKNOWN.get(0), "IDKFA<--[HERE]"), op.messages);
 		assertFalse(op.getAbilities().mayfly);
+		assertTrue(inventory(op).isEmpty());
 	}
 
 	@Test
